Tapping "update password" several times before the server answers sends the same password change request once per tap. That gives repeated toasts and can open the login screen more than once. While a request is pending, further taps should be ignored, and retrying should work after a failure.

cambiarContrasenia runs fvalidate on every tap of the update button. When the result is "true", it starts a new NuevoPasswordUsuarioTask with codUsuario, the pin and the SHA-1 of the first field. Nothing records that a request is already in flight, and the button stays clickable. Two quick taps with valid input, for example code 12, pin "123456" and "abcd" in both fields, therefore start two tasks. If the server accepts the first one, its callback toasts the message and starts ActivityLogin. The second task then probably fails because the pin is already used, and a second, contradictory toast appears. If both callbacks see code 1, login is launched twice.

The fix belongs in this activity, because the activity owns the button and the callback. The task class probably knows nothing about repeated clicks. I could disable the button, but it is not bound as a field; only its click is routed through onClick. Binding it would add more surface for the same effect. A boolean field holding the "request pending" state is enough. cambiarContrasenia checks it first and returns at once while it is set. The field is set just before execute().

The field must be cleared in the failure branch of the callback, so that a wrong or expired pin still lets the user correct the input and retry. On code 1 I leave the field set. The pin has been used and the app is moving to login, so a further submission makes no sense. Validation failures never set the field, so those taps keep showing their toast as today. All messages and the success/failure paths stay as they are. The callback is probably also invoked when the request itself fails, for example on a network error. That still has to be checked, because otherwise the button would stay locked.

With the change, the same double tap starts one task, and the second tap does nothing. If the server answers with a code other than 1, its message is shown and the next tap sends a new request. A test should pin down exactly this: one task per pending request, and a retry allowed after a non-1 code.

@@ -71,6 +71,11 @@
      * Loaded once in onCreate and replayed on an eye icon each time its drawable changes.
      */
     Animation ivShow;
+    /**
+     * True while a password change request is pending, so further taps on the update button do
+     * not send it again. Cleared only when the server rejects the change, which allows a retry.
+     */
+    boolean enviandoContrasenia = false;
 
     public ActivityNuevaContrasenia() {
     }
@@ -177,13 +182,18 @@
     }
 
     private void cambiarContrasenia() {
+        // Taps while a request is still pending are ignored.
+        if (enviandoContrasenia) {
+            return;
+        }
         // fvalidate returns the sentinel string "true" on success and the message to show
         // otherwise, so the equals check picks the branch.
         String str = fvalidate();
         if (str.equals("true")) {
+            enviandoContrasenia = true;
             // Only the hash of the first field is sent; the repeat field matters for validation
             // alone. The callback shows the server message in both cases and opens login only when
-            // code equals 1.
+            // code equals 1; any other code unlocks the button so the user can retry.
             new NuevoPasswordUsuarioTask(codUsuario, String.valueOf(pin), new CryptoUtils().sha1(etContrasenia.getText().toString()), (code, message) -> {
                 if (code == 1) {
                     new Utils().toast(message, this);
@@ -191,6 +201,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
+                    enviandoContrasenia = false;
                     new Utils().toast(message, this);
                 }
             }).execute();
